When fetching a city's pokestops goes wrong, the home map keeps misbehaving quietly. A failed request leaves the previous city's markers and cached stops in place. A reply with no result list crashes the success path. A reply for a city the map has already left can overwrite the stops of the city now in view.

A failed or empty fetch should leave no stale stops on the map, and the next check should ask again. Stops without a position should be skipped. Replies for a city no longer being asked for should change nothing.

Today `checkPokestopData` serves from the cache when the city equals `this.city`. Otherwise it fires a request through `ApiCommon`. On success it stores the city, replaces `pokestops` with `response.getSearchResults()` and redraws through `updatePokestops`. Both `onError` and `onException` just return true. A failure therefore changes nothing: `city` still names the earlier city, `pokestops` still holds that city's stops, and the markers drawn last time stay on the map.

Here is an example. Stops for city "A" are cached and drawn, then the camera moves into city "B" and the fetch for "B" fails. The user keeps seeing A's markers around the old point. Later checks for "B" keep refetching, because `city` is still "A". Until one succeeds, any same-city fast path is impossible and the stale markers remain.

The success path has its own weakness. `pokestops.addAll(response.getSearchResults())` throws if the server leaves the result list out, which is probably possible when a city has nothing configured. Then `updatePokestops` calls `MapUtils.distance(target, pokestop.getLatLng())` for every stored stop. A stop that carries no position would most likely crash the redraw, and so would every later camera move, because the bad entry stays cached.

I want one rule for "this fetch gave nothing usable". The rule is to drop everything held, exactly as `clearPokestops` already does: remove markers, empty the list, set `city` to null. Then no foreign stops are shown, and the next check necessarily fetches again. A null response or a null result list counts as such a failure, not as an empty success. Caching a null list as "this city has no stops" would stop us from ever retrying.

For stops without a position, I filter them while copying the result into `pokestops`, skipping null entries and those whose `getLatLng()` is null. That keeps the loop in `updatePokestops` unchanged and puts the check at the single place data enters. Checking inside the loop instead would repeat the test on every camera move.

Clearing on failure creates a new hazard that exists in milder form today: overlapping requests. Suppose a check for "A" is in flight and a check for "B" follows. Today, if B's reply lands first and A's second, `city` ends as "A" and A's stops are drawn while the camera is in B. With failure clearing, a late failing reply for "A" would also wipe B's freshly loaded stops.

So I remember the city last asked for, in a private `requestedCity` set at the start of each fetch. Every callback first checks that its captured `city` still matches, and does nothing otherwise. The comparison must be null-safe, since `city` may be null; the request already sends "" in that case, and I leave that part of the request alone. `clearPokestops` also resets `requestedCity`, so a reply arriving after the caller deliberately cleared the stops is ignored. That fits its documented promise that nothing is held and the next check fetches again. I update that comment to say it.

The return values of `onError` and `onException` stay true. This fetch runs with `showLoader(false)` as a background decoration, and surfacing a dialog for it would be worse than showing no stops. The public signatures stay as they are. `HomeActivity` keeps constructing the helper and calling `checkPokestopData`, `updatePokestops` and `clearPokestops` exactly as now. The one visible difference for callers is that a failed fetch now removes markers instead of leaving the old ones.

There are edge cases to keep straight. If the fetch fails for the same city that is cached, the clearing still happens; that can arise only for a null city, since a fetch happens whenever the city is null or differs from `this.city`. With a null city, `requestedCity` is null and the match still works. After a failure, `requestedCity` is null again, so a stray duplicate reply for that city is ignored. That is harmless, because the next camera check issues a new request anyway.

Tests should pin down several behaviours. An error or exception callback after stops for "A" were cached leaves no markers and an empty cache, and the next check for "B" fetches again. A success with a null result list behaves the same way. Stops with a null position never reach `updatePokestops`. A reply for "A" arriving after a check for "B" changes neither the cache nor the markers, whether that reply is a success or a failure.

@@ -36,6 +36,8 @@
     private final ArrayList<SearchResult> pokestops = new ArrayList<>();
     private final ArrayList<Marker> markers = new ArrayList<>();
     private String city;
+    /** The city the latest fetch asked for; replies for any other city are ignored. */
+    private String requestedCity;
 
     public PokestopHelper(Activity activity, GoogleMap googleMap, ASSL assl) {
         this.activity = activity;
@@ -48,6 +50,7 @@
             updatePokestops(target, Data.userData.getPokestopSetting());
             return;
         }
+        requestedCity = city;
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", Data.userData.accessToken);
         params.put("city", city == null ? "" : city);
@@ -56,19 +59,34 @@
         apiCommon.execute(params, ApiName.POKESTOPS, new APICommonCallback<PlaceSearchResponse>() {
             @Override
             public void onSuccess(PlaceSearchResponse response, String message, int flag) {
+                if (!isCurrentRequest(city)) {
+                    return;
+                }
+                if (response == null || response.getSearchResults() == null) {
+                    // nothing usable came back: show no stops rather than another city's
+                    onFetchFailed(city);
+                    return;
+                }
                 PokestopHelper.this.city = city;
                 pokestops.clear();
-                pokestops.addAll(response.getSearchResults());
+                for (SearchResult pokestop : response.getSearchResults()) {
+                    // a stop without a position can't be placed or measured against the point
+                    if (pokestop != null && pokestop.getLatLng() != null) {
+                        pokestops.add(pokestop);
+                    }
+                }
                 updatePokestops(target, Data.userData.getPokestopSetting());
             }
 
             @Override
             public boolean onError(PlaceSearchResponse response, String message, int flag) {
+                onFetchFailed(city);
                 return true;
             }
 
             @Override
             public boolean onException(Exception e) {
+                onFetchFailed(city);
                 return true;
             }
         });
@@ -92,11 +110,32 @@
         }
     }
 
-    /** No stops shown or held; the next check fetches them again. */
+    /**
+     * No stops shown or held; a reply still on its way is ignored and the next check fetches
+     * them again.
+     */
     public void clearPokestops() {
         removeMarkers();
         pokestops.clear();
         city = null;
+        requestedCity = null;
+    }
+
+    /** Whether a reply for the city answers the latest fetch. */
+    private boolean isCurrentRequest(String forCity) {
+        return forCity == null ? requestedCity == null : forCity.equals(requestedCity);
+    }
+
+    /**
+     * A fetch for the city gave no usable stops: the stops held for an earlier city are dropped
+     * so none are shown around a point they don't belong to, and the next check asks again.
+     * A reply for a city no longer asked for changes nothing.
+     */
+    private void onFetchFailed(String forCity) {
+        if (!isCurrentRequest(forCity)) {
+            return;
+        }
+        clearPokestops();
     }
 
     private void removeMarkers() {
